The text response always encodes its body as UTF-8, whatever the Content-Type says. If a handler declares another charset, for example "text/plain; charset=ISO-8859-1", the header promises one encoding and the body bytes are in another. Any non-ASCII character then reaches the client garbled. The byte body should be encoded in the charset the Content-Type names, when the JVM supports it. UTF-8 should stay the default when no charset is named, the name is unusable, or the content type is null. Responses that name UTF-8 or no charset should go out exactly as they do now.

Today `init` turns `text` into bytes once, always with `getBytes("UTF-8")`. Only if that throws does it fall back to the platform default. `write(OutputStream)` then sends those bytes unchanged. Separately, `init` stores the caller's `contentType` (or "text/plain") in the Content-Type header. Nothing links the two, so the charset parameter in the header has no effect on the bytes.

That is harmless for every current caller. They pass "text/html; charset=UTF-8", "application/json", "text/html", a plain-text constant, a resolved mime type, or null. None of them names a non-UTF-8 charset. The gap appears as soon as a handler does. Take "text/plain; charset=ISO-8859-1" with the text "café". Today the body is the five bytes 63 61 66 C3 A9, and a client that believes the header shows "cafÃ©". With the change the body becomes the four bytes 63 61 66 E9, which matches what the header declares.

I want the response to read the charset from the content type it was given and encode with that. I considered a separate constructor argument for the charset. That would let the argument and the header disagree again, and the Content-Type string already carries the information. Deriving the charset from the header keeps a single source of truth, and it needs no change from any caller.

The parsing goes in a small private static helper, `charsetOf`, next to `setupCaching`. It splits the content type on ";" and skips the first part, which is the mime type itself. For each parameter it trims spaces and checks case-insensitively for a leading "charset=". `regionMatches(true, ...)` does this without building lower-cased copies. Surrounding double quotes are removed from the value, since `charset="UTF-8"` is legal in a header. The value is then checked with `Charset.isSupported`.

That check can throw `IllegalCharsetNameException` for syntactically bad names, and I catch it. An empty name is ruled out before the call. Whenever the value is missing, unsupported or illegal, the helper returns the UTF-8 default. A null content type also returns UTF-8 straight away, and so does a type with no charset parameter, such as "application/json" or the "text/plain" default. So all the current call sites keep their exact bytes.

In the unsupported case the header still names the charset the caller asked for while the body is UTF-8. A client could not decode that charset either way, so UTF-8 is the least bad choice. I am not rewriting the header. Callers set it deliberately, and changing headers is outside this task.

The lookup runs inside the `text != null` branch, just before encoding. A 204 response with null text never parses anything. I keep the existing `UnsupportedEncodingException` catch and its fallback to `getBytes()`. `getBytes(String)` still declares that exception, and in principle a charset could pass `isSupported` and still fail there. The comment above the encoding currently says the bytes are UTF-8, which is no longer always true, so I rewrite it to say they follow the Content-Type's charset, with UTF-8 as the default.

`write(StringBuffer)` appends `text` itself and does not touch encoding, so it stays as it is. The comment in `write(OutputStream)` stays accurate, but I sharpen it to mention that the bytes are in the charset chosen during `init`. The constructor javadoc gains a sentence describing the new behaviour, because handlers choosing a content type need to know the declared charset now matters.

I put the "UTF-8" literal in a `DEFAULT_CHARSET` constant next to the other fields. It is now used in several places in the helper and once in `init` by way of the helper. I add the two `java.nio.charset` imports it needs. The parsing is deliberately narrow. A parameter written with spaces around "=", such as "charset = latin1", is not recognised and falls back to UTF-8. That matches today's behaviour rather than guessing, and the common header forms are covered.

A test should pin several cases. Null content type, "application/json", and "text/html; charset=UTF-8" each yield the UTF-8 bytes of the text. "text/plain; charset=ISO-8859-1" and the quoted form "text/plain; charset=\"ISO-8859-1\"" each yield single-byte output for "café". "text/plain; CHARSET=iso-8859-1" is matched case-insensitively. An unknown name such as "x-nonexistent" and an illegal one such as "text/plain; charset=" both fall back to UTF-8. In every case with a non-null content type the Content-Type header keeps exactly the string the caller passed. A null text still gives status 204 and writes nothing.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,12 +19,16 @@
 
 	private String text;
 	private byte bText[];
+	//charset used for the body when the content type names none (or an unusable one)
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	//default maxAge to 86400 seconds - one day
 	private final long defaultMaxHttpCacheAge = 86400;
 
 	/**
 	 * Constructor to create response with text content. The mime type
-	 * defaults to "text/plain" when none is given.
+	 * defaults to "text/plain" when none is given. The body bytes are encoded
+	 * in the charset named by the charset parameter of the content type, or in
+	 * UTF-8 when none is named or the named charset is not supported.
 	 *  
 	 * @param text Text that will be sent to client in response.
 	 * @param contentType String representing mime type.
@@ -39,10 +45,11 @@
 	}
 	public void init(String contentType,boolean setupCaching){
 		if(this.text!=null){
+		    String charset = charsetOf(contentType);
 		    try {
-				// Encoded once here so write(OutputStream) sends UTF-8 bytes; the fallback uses
-				// the platform default charset.
-				this.bText=text.getBytes("UTF-8");
+				// Encoded once here so write(OutputStream) sends bytes in the charset named by the
+				// Content-Type (UTF-8 when none is named); the fallback uses the platform default charset.
+				this.bText=text.getBytes(charset);
 			} catch (UnsupportedEncodingException e) {
 				this.bText=text.getBytes();
 			}
@@ -66,9 +73,39 @@
 	@Override
 	public void write(OutputStream outStream) throws IOException {
 		if(this.text!=null){
-			// Sends the bytes encoded in init rather than re-encoding text.
+			// Sends the bytes encoded in init, in the charset chosen there, rather than re-encoding text.
 			outStream.write(this.bText);
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the given content type,
+	 * or UTF-8 when the content type is null, names no charset, or names one that
+	 * this JVM does not support.
+	 */
+	private static String charsetOf(String contentType){
+		if(contentType==null){
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for(int i=1;i<parts.length;i++){
+			String param = parts[i].trim();
+			if(param.regionMatches(true, 0, "charset=", 0, 8)){
+				String name = param.substring(8).trim();
+				if(name.length()>1 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length()-1).trim();
+				}
+				try {
+					if(name.length()>0 && Charset.isSupported(name)){
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// unusable name - fall back to the default below
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public void setupCaching(){
